The jar loader test says it proves that the loaded class is the same compiled enum as the one on the test class path, but it only compares how many constants each has. A different enum of equal size, or one with reordered constants, would pass. The test should fail in those cases, and should say clearly when the loaded class has no enum constants at all.

The comment above the check claims that an equal count of enum constants shows the jar held the same compiled enum. That does not follow. The assertion compares `xmlTypeNode.values().length` with `cls.getEnumConstants().length`, which are two integers, so everything that makes the constants what they are is dropped before the comparison. The assertion just before it only establishes that `cls` is not the same Class object as `xmlTypeNode.class`. It says nothing about whether the content agrees.

Take an enum with the constants A and B as an illustration. If the loader handed back a class with B and A, or with C and D, the present check compares 2 with 2 and passes. With names compared in order, the first case gives {"A", "B"} against {"B", "A"} and fails at index 0, and so does the second. An enum with only A fails both ways, so nothing caught today is lost. There is also a less friendly case: `getEnumConstants` returns null for a class that is not an enum, and today that ends in a NullPointerException on `.length` instead of a failure that says what is wrong.

I can't compare the constants themselves. The two Class objects are distinct, so their constants are distinct objects too, and enum equality is identity; an array comparison of the constants would fail for a perfectly good copy. Comparing `toString` results would work for a plain enum, but an enum may override that method, so it is a weaker witness than `name()`. The name is fixed by the declaration and is a plain String, which compares across loaders without trouble. Since `getEnumConstants` returns the constants in declaration order, comparing the arrays position by position pins the ordinals as well.

`cls` is a `Class<?>`, so its constants arrive as an Object array and need a cast to reach `name()`. Casting to `xmlTypeNode` would throw for the jar's copy, but casting to `Enum<?>` is safe, because `java.lang.Enum` is the platform's class for both. I want both sides to go through the same small private helper, so the expected and the actual names are gathered in exactly the same way, and the null case gets an assertion with the class in its message. String arrays with `assertArrayEquals` are enough here; they need no further import, and a mismatch is reported with the index or the differing lengths.

The comment has to change along with the check, since its claim about the count is the mistake. This still does not prove that the bytes are identical: a change inside a method body of the enum would go unnoticed. Names and order are what can be observed through the loaded class itself, and that is the level this test works at. The repeated load that follows uses the same `cls` and is unaffected, because reading the constants only initialises the class and does not define it anew.

@@ -61,8 +61,11 @@
         // The jar loader defines its own copy, a Class distinct from the one on the test class
         // path despite the same name.
         Assert.assertNotSame(xmlTypeNode.class, cls);
-        // Same count of enum constants shows the jar held the same compiled enum.
-        Assert.assertEquals(xmlTypeNode.values().length, cls.getEnumConstants().length);
+        // The same names in the same order show the jar held the same enum. A count alone would
+        // also fit another enum of that size. The constants themselves differ, as each copy of
+        // the class has its own.
+        Assert.assertArrayEquals("constants of the class from the jar",
+                enumConstantNames(xmlTypeNode.class), enumConstantNames(cls));
         // A second load must return the class already defined, not define it again.
         Assert.assertSame(cls, loader.loadClass(xmlTypeNode.class.getName()));
         try (InputStream in = loader.getResourceAsStream("data/note.txt")) {
@@ -76,4 +79,23 @@
             // expected
         }
     }
+
+    /**
+     * Names of the constants of an enum class in the order of their declaration. Unlike the
+     * constants, the names can be compared between two copies of the class.
+     *
+     * @param cls the enum class, defined by any loader
+     * @return the names, one for each constant
+     */
+    private static String[] enumConstantNames(Class<?> cls) {
+        Object[] constants = cls.getEnumConstants();
+        Assert.assertNotNull("no enum constants in " + cls, constants);
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            // java.lang.Enum is the same class for every loader, so the cast holds for the copy
+            // from the jar too.
+            names[i] = ((Enum<?>) constants[i]).name();
+        }
+        return names;
+    }
 }
